HomeHotLive writes each nullable Int to a Parcel as a presence flag followed by the value. That rule is spelled out by hand for all five such properties, once when writing and once when reading. The results are correct today, but a slip in any one copy would misalign every later read and silently fill the wrong properties. The rule should be stated once for writing and once for reading, so that the five properties cannot drift apart. The sequence of parcelled values, the property names and the results of unparceling must all stay as they are.

I start with what the code does now. Five properties are of type Int?: fans_id, is_live_goods, id, live_type and room_id. For each one, writeToParcel copies the property to a local val, checks it for null, and writes either 1 and the value or a single 0. The Parcel constructor mirrors this with five copies of the same conditional expression, which reads a flag and then reads the value only if the flag is not 0.

I look for an actual mismatch between the two sides first, because that would be the more urgent fix, and I find none. The flags, the values and the order of the properties agree in writeToParcel and in the constructor. So this is not a repair of wrong output. The weakness is that one convention is written out ten times, and nothing makes the copies agree except careful reading.

The repetition matters here because a Parcel carries no field names or markers that would expose a slip. Suppose is_live_goods is null, id is 7 and live_type is null, and suppose one block forgot its writeInt(0) for is_live_goods. The constructor would take the flag 1 that belongs to id as the flag of is_live_goods, and would then read 7 into is_live_goods. The 0 that belongs to live_type would become the flag of id, so id would come back as null. No exception has to occur at that point, and everything read afterwards would be shifted.

My solution is a pair of private extension functions on Parcel, readNullableInt and writeNullableInt. Each holds one half of the convention, and the two stand next to each other, so a reader can check that they match at a glance. The constructor then calls readNullableInt five times, and writeToParcel calls writeNullableInt five times. What remains in those two places is the list of properties in order, which is the part that really is specific to this class.

I consider writeValue and readValue on Parcel, which accept null directly. They would shorten the code too, but they store a type code in front of the value, so the sequence of parcelled values would change. They would also need a class loader and a cast on the reading side. Keeping the flag convention avoids both, and it means the rewrite can be compared with the present code value by value.

Placement needs some thought. The reads happen in the arguments of the delegating call this(...), where instance members of HomeHotLive are not available yet. Functions at file level have no such restriction, and private keeps them out of reach of other files. They could also live in CREATOR, but that object's job is to satisfy Parcelable.Creator, so I prefer to leave it alone.

The local copies in writeToParcel also become unnecessary. They exist because a mutable property cannot be smart-cast to Int after a null check. A function parameter is stable, so inside writeNullableInt the check on value is enough for writeInt(value) to compile. The property is still read exactly once per call, as it is now. The comment that explains the local copies would be false afterwards, so it goes. The description of the flag and the example with 42 move to the two functions.

Two inputs show that the behaviour stays the same. With fans_id = 42, is_live_goods = null, id = 7 and live_type = null, the present blocks write 1, 42, 0, 1, 7, 0 after avatar, and the four calls write the same six ints. Reading them gives 42, null, 7 and null in both versions. With fans_id = 0, both versions write 1 and then 0, and both read back 0 and not null, because only the flag decides whether a value is present.

Callers should notice nothing. HomeBean rebuilds its hot_live list through createTypedArrayList(HomeHotLive.CREATOR), and HomeViewModel keeps a mutable list of HomeHotLive in a MutableLiveData. Both depend on the type and on CREATOR, and neither of those changes. The list room_addr keeps its place between live_type and room_id, with writeStringList and createStringArrayList as today. The functions do not protect against swapping two properties of the same type, so the order still has to be kept by hand.

A test should write an instance to a Parcel, reset the position with setDataPosition(0), read it back through CREATOR and compare the two. One case should give all five Int properties distinct values, so that a swap shows up. Another should alternate null and non-null values, and a third should set one property to 0 to separate it from null. Placing a second instance behind the first in the same Parcel would also confirm that reading consumes exactly what was written.

@@ -23,15 +23,14 @@
     var rtmp_pull_url: String? = null,
     var username: String? = null
 ) : Parcelable {
-    // Each nullable Int is preceded by a presence flag (1 = value follows, 0 = null)
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.createStringArrayList(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString()
     ) {
@@ -43,45 +42,13 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(avatar)
-        // A local copy is needed because a mutable property can't be smart-cast to Int; e.g.
-        // fans_id = 42 writes 1 then 42, while null writes only 0.
-        val fans_id = fans_id
-        if (fans_id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(fans_id)
-        } else {
-            parcel.writeInt(0)
-        }
-        val is_live_goods = is_live_goods
-        if (is_live_goods != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(is_live_goods)
-        } else {
-            parcel.writeInt(0)
-        }
-        val id = id
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        } else {
-            parcel.writeInt(0)
-        }
-        val live_type = live_type
-        if (live_type != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(live_type)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(fans_id)
+        parcel.writeNullableInt(is_live_goods)
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(live_type)
         // A null list is written as a marker that createStringArrayList reads back as null.
         parcel.writeStringList(room_addr)
-        val room_id = room_id
-        if (room_id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(room_id)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(room_id)
         parcel.writeString(rtmp_pull_url)
         parcel.writeString(username)
     }
@@ -107,3 +74,22 @@
         }
     }
 }
+
+/**
+ * Reads a presence flag (1 = value follows, 0 = null) and then the value, if there is one.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() != 0) readInt() else null
+}
+
+/**
+ * Counterpart of readNullableInt; e.g. 42 writes 1 then 42, while null writes only 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
